When the server rejects an access token before its stored expiry, for example after a revocation or a server-side reset, there is no way to get a new one. getAuthToken hands back the same stored token until it is within two minutes of expiring, and the platform's token invalidation has no effect because tokens live in user data. Callers need an option they can pass when requesting a token, `KEY_OPTION_FORCE_REFRESH`, that makes the authenticator refresh immediately. A client that keeps failing must not be able to hammer the refresh endpoint with it.

Today getAuthToken reads the access token, its expiry and the refresh token from user data. If the account passes Util.isValidAccount, it parses the expiry as seconds and asks shouldRefreshAccessToken whether the current time is past expiry minus ACCESS_TOKEN_REFRESH_DELAY (120 seconds). Only then does it call refreshAccessToken. The loginOptions bundle is ignored completely. The decision rests only on the clock and on an expiry the client computed itself in updateAccessToken as now plus the server's ttl.

That is a weakness because the expiry is only the client's guess about the token's lifetime. If the server stops accepting the token early, every later getAuthToken call returns the same dead token for as long as the stored expiry lies more than two minutes ahead. The usual platform answer is AccountManager.invalidateAuthToken. This authenticator never uses setAuthToken or peekAuthToken, though. It keeps the token under KEY_ACCESS_TOKEN as user data, so invalidating the platform's cache does nothing here. A caller has no lever at all short of removing the account, and removal is itself gated by the safe-delete flag.

So I want an explicit request option. getAuthToken already receives a Bundle of options from AccountManager. A boolean under a public key, KEY_OPTION_FORCE_REFRESH, is the natural place for it. It has to be public because callers put it into the options they pass to AccountManager.getAuthToken. I also add a small static helper, createForceRefreshOptions, that builds such a bundle, so callers do not spell the key out by hand. The option does not change anything the authenticator stores or sends. It only decides whether the existing refreshAccessToken path runs.

I considered a separate public "invalidate" entry point that rewrites the stored expiry to something in the past, so the next getAuthToken would refresh. I rejected it. It would overwrite persisted data on the caller's word. It would also split one logical request into two calls that can interleave with other callers. It would lose the real expiry too. Asking for a fresh token in the same call that returns it keeps the whole decision inside getAuthToken.

The risk with a force flag is a loop. A client gets a 401, asks for a forced refresh and gets another 401, perhaps because the problem is not the token at all. It then asks again, and every round trip becomes a call to the token endpoint. To stop that I record when a token was issued, under a new user data key KEY_ACCESS_TOKEN_ISSUE_DATE, written by updateAccessToken next to the expiry. A forced refresh is honoured only if that token is at least ACCESS_TOKEN_MIN_FORCED_REFRESH_INTERVAL seconds old, which I set to 30. Inside that window the stored token is returned unchanged, as it would be without the option.

The issue time is computed from the same now value as the expiry. updateAccessToken therefore takes the time once and derives both strings from it, so the two cannot drift by a second. The expiry keeps its format and value, now in seconds plus ttl. The issue time is written after the expiry, keeping the existing order of the token and expiry writes. Because createUserData goes through updateAccessToken, a fresh login records the issue time too. A refresh through refreshAccessToken records it as well. The createUserData javadoc listing what is written first, second and third now mentions the issue time alongside the expiry.

Accounts created before this change have no issue date, and getUserData returns null for it. Util.isValidAccount is unchanged, so the new key must not be required, and those accounts stay valid. The throttle check, isForcedRefreshAllowed, treats a missing value as "old enough" and lets the forced refresh run. It treats an unparsable value the same way by catching NumberFormatException. A corrupt timestamp should never lock a user into a rejected token. The first successful refresh writes a proper value anyway.

The force flag only matters for a token that is otherwise still valid. When shouldRefreshAccessToken already says the token is inside the 120-second margin, the refresh happens regardless of the option and regardless of the issue time. The throttle must never block a normal expiry refresh. I compute both conditions up front and refresh when either holds. The existing debug message for the expiry case stays as it is. A forced refresh logs its own message, and a throttled one logs that the request was ignored.

Error handling is the same for both kinds of refresh. A NoNetworkErrorException still becomes NetworkErrorException. Any other failure still returns the AuthenticatorActivity intent bundle. That is the right outcome for a forced refresh too: if the refresh token itself is rejected, the user must log in again. After a successful refresh the access token is read again from user data, as before. An account that fails Util.isValidAccount still gets the login intent whether or not the flag is set.

loginOptions comes from AccountManager and is normally non-null. The method can still be called directly, so the flag is read as loginOptions != null && loginOptions.getBoolean(KEY_OPTION_FORCE_REFRESH, false). Callers that pass no options, or options without the key, see exactly today's behaviour. The AuthenticatorActivity call to createUserData keeps its signature and meaning. The Bouncer and LogoutAsyncTask writes of KEY_SAFE_DELETE are untouched, and getAccountRemovalAllowed is not part of this change.

Here is an example in plain seconds. The token was issued at 5000 with ttl 3600, so the expiry is 8600, and getAuthToken runs at 6000 with the force option. Today 6000 > 8600 − 120 = 8480 is false, so the stored token comes back even though the caller knows it is dead. With the option, expiring is false. The issue date 5000 gives 6000 >= 5000 + 30, so forced is true and refreshAccessToken runs. The new token is stamped issued at 6000, with the expiry at 6000 plus the new ttl.

Now suppose the same caller immediately asks again with the flag at 6010. The issue date is 6000, and 6010 >= 6030 is false, so no network call is made and the token issued ten seconds earlier is returned. At 6030 the check becomes 6030 >= 6030 and another forced refresh is allowed. If instead the call came at 8500 without the flag, 8500 > 8480 is true and the ordinary refresh runs exactly as today.

A test should pin down several cases. Without options, a valid token far from expiry is returned unchanged and no refresh happens. With the flag and a missing or malformed issue date, a refresh happens. With the flag and an issue date 29 seconds old, nothing is refreshed, and at exactly 30 seconds a refresh is allowed. A token inside the 120-second margin is refreshed even when its issue date is one second old. updateAccessToken must write an issue date equal to the expiry minus the ttl. Finally, a failed forced refresh yields the login intent, or NetworkErrorException for a network failure, just as an expiry-driven refresh does.

The file's header comment and the comment above getAuthToken describe refreshing as driven only by the 120-second margin. Both are extended to mention the forced refresh, its 30-second guard and the recorded issue time, so neither goes false.

@@ -3,8 +3,12 @@
  * string user data on one account through AccountManager. addAccount and getAuthToken either
  * return an intent for AuthenticatorActivity so the user logs in, or, for getAuthToken, a bundle
  * holding the current access token. A token whose stored expiry is less than 120 seconds away is
- * first refreshed over the network, which rewrites the token, its expiry, the profile and the user
- * preferences. createUserData is the static entry point for storing a fresh login. Removal of the
+ * first refreshed over the network, which rewrites the token, its expiry and issue time, the profile
+ * and the user preferences. A caller can also ask for a refresh of a token that is not yet near its
+ * expiry by passing KEY_OPTION_FORCE_REFRESH in the options, for instance after the server rejected
+ * it; such a forced refresh is skipped while the stored token is younger than 30 seconds, so a
+ * failing client cannot flood the token endpoint. createUserData is the static entry point for
+ * storing a fresh login. Removal of the
  * account is allowed only once Bouncer has set the safe-delete flag.
  */
 package net.zenvilia.mobile.authenticator;
@@ -47,6 +51,18 @@
      * shouldRefreshAccessToken parses.
      */
     public static final String KEY_ACCESS_TOKEN_EXPIRATION_DATE = "expiration_date";
+    /**
+     * Holds the time the current access token was stored, as Unix time in seconds, written by
+     * updateAccessToken together with the expiry. Accounts stored before this key existed lack it,
+     * which is treated as a token old enough for a forced refresh.
+     */
+    public static final String KEY_ACCESS_TOKEN_ISSUE_DATE = "issue_date";
+    /**
+     * Boolean option for getAuthToken; when true, the access token is refreshed even if its stored
+     * expiry is still more than ACCESS_TOKEN_REFRESH_DELAY seconds away, unless the token was issued
+     * less than ACCESS_TOKEN_MIN_FORCED_REFRESH_INTERVAL seconds ago.
+     */
+    public static final String KEY_OPTION_FORCE_REFRESH = "force_refresh";
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_USER_LOGIN = "login";
     public static final String KEY_USER_NAME = "name";
@@ -84,6 +100,12 @@
      */
     private static final int ACCESS_TOKEN_REFRESH_DELAY = 120; // seconds
 
+    /**
+     * Minimum age of the stored token before a forced refresh is honoured; with an issue date of
+     * 5000 s, a forced refresh at 5029 s returns the stored token while one at 5030 s refreshes it.
+     */
+    private static final int ACCESS_TOKEN_MIN_FORCED_REFRESH_INTERVAL = 30; // seconds
+
     private final Context mContext;
     private final AccountManager mAccountManager;
 
@@ -131,19 +153,27 @@
 
     /*
      * Returns the stored access_token. Tokens that expire within the next 2 minutes are
-     * refreshed first, so a returned token stays usable for a while.
+     * refreshed first, so a returned token stays usable for a while. A caller whose token was
+     * rejected before its expiry can set KEY_OPTION_FORCE_REFRESH to true in the options to have
+     * it refreshed anyway; such a forced refresh is skipped, and the stored token returned, when
+     * that token was issued less than ACCESS_TOKEN_MIN_FORCED_REFRESH_INTERVAL seconds ago.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions)
             throws NetworkErrorException {
 
         Timber.d("getAuthToken for account " + account.name + " with authType " + authTokenType);
+
+        // The options may be null when this method is called directly rather than through
+        // AccountManager; a missing flag means no forced refresh.
+        boolean forceRefresh = loginOptions != null && loginOptions.getBoolean(KEY_OPTION_FORCE_REFRESH, false);
 
         // These reads can yield null; the values are used only after Util.isValidAccount accepts
         // the account.
         String accessToken = mAccountManager.getUserData(account, KEY_ACCESS_TOKEN);
         String expirationDate = mAccountManager.getUserData(account, KEY_ACCESS_TOKEN_EXPIRATION_DATE);
         String refreshToken = mAccountManager.getUserData(account, KEY_REFRESH_TOKEN);
+        String issueDate = mAccountManager.getUserData(account, KEY_ACCESS_TOKEN_ISSUE_DATE);
 
         Bundle bundle;
         // An account failing the check gets the login intent rather than a token.
@@ -154,8 +184,17 @@
         } else {
 
             // The stored expiry string is parsed as seconds and compared with the 120 s margin.
-            if (shouldRefreshAccessToken(Long.parseLong(expirationDate))) {
-                Timber.d("The access token has expired, refreshing it");
+            boolean expiring = shouldRefreshAccessToken(Long.parseLong(expirationDate));
+            // A forced refresh only matters for a token that is otherwise still valid, and never
+            // holds back a refresh that the expiry already requires.
+            boolean forced = !expiring && forceRefresh && isForcedRefreshAllowed(issueDate);
+            if (forceRefresh && !expiring && !forced) {
+                Timber.d("Forced refresh requested for a token issued too recently, ignoring it");
+            }
+
+            if (expiring || forced) {
+                Timber.d(expiring ? "The access token has expired, refreshing it"
+                        : "Forced refresh requested, refreshing the access token");
                 try {
                     refreshAccessToken(account, refreshToken);
 
@@ -216,8 +255,8 @@
 
     /**
      * Writes the refresh token and the logged-in name first, then the access token with its
-     * expiry, then the profile; a JSONException from the profile leaves the tokens and any fields
-     * already written in place.
+     * expiry and issue time, then the profile; a JSONException from the profile leaves the tokens
+     * and any fields already written in place.
      */
     public static void createUserData(Context context, Account account, String accessToken, long ttl, String refreshToken,
                                       JSONObject userInfo, String slideshareUserName)
@@ -233,11 +272,15 @@
 
     private static void updateAccessToken(Context context, Account account, String accessToken, long ttl) {
         AccountManager am = AccountManager.get(context);
+        // The clock is read once so the issue time and the expiry describe the same moment.
+        long now = System.currentTimeMillis() / 1000L;
         am.setUserData(account, KEY_ACCESS_TOKEN, accessToken);
         // Expiry is the current time in seconds plus the ttl, e.g. now 5000 s and ttl 3600 gives
         // "8600".
         am.setUserData(account, Authenticator.KEY_ACCESS_TOKEN_EXPIRATION_DATE,
-                String.valueOf((System.currentTimeMillis() / 1000L) + ttl));
+                String.valueOf(now + ttl));
+        // Issue time is the current time in seconds, e.g. "5000" for the example above.
+        am.setUserData(account, KEY_ACCESS_TOKEN_ISSUE_DATE, Long.toString(now));
     }
 
     private static void updateUserInfo(Context context, Account account, JSONObject userInfo) throws JSONException {
@@ -266,6 +309,37 @@
         return (System.currentTimeMillis() / 1000) > (expirationDate - ACCESS_TOKEN_REFRESH_DELAY);
     }
 
+    /**
+     * Tells whether a forced refresh may run for a token stored at the given issue date. A missing
+     * or unparsable issue date allows it, so accounts stored before the issue date was recorded
+     * are never stuck with a rejected token.
+     */
+    private static boolean isForcedRefreshAllowed(String issueDate) {
+        if (issueDate == null) {
+            return true;
+        }
+
+        long issued;
+        try {
+            issued = Long.parseLong(issueDate);
+        } catch (NumberFormatException e) {
+            Timber.w("Unreadable access token issue date: " + issueDate);
+            return true;
+        }
+
+        return (System.currentTimeMillis() / 1000) >= (issued + ACCESS_TOKEN_MIN_FORCED_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Builds the options to pass to AccountManager.getAuthToken so that the access token is
+     * refreshed even if it is not close to its expiry, e.g. after the server rejected it.
+     */
+    public static Bundle createForceRefreshOptions() {
+        Bundle options = new Bundle();
+        options.putBoolean(KEY_OPTION_FORCE_REFRESH, true);
+        return options;
+    }
+
     private Bundle createAuthenticatorActivityBundle(AccountAuthenticatorResponse response) {
 
         Bundle bundle = new Bundle();
